The QR code screen always encodes one fixed demo address, so no caller can use it to show a code for its own link, even though it already takes its title from the intent. When creation fails, the thumbnail stays blank and nothing can start a new attempt short of leaving and reopening the screen. Callers should be able to pass the text to encode in a `qrcodeUrl` extra. If that extra is missing or blank, the screen should keep today's default. After a failed attempt, tapping the empty code area should try again.

Today onCreate builds the screen and then calls generateQrCode with a local string fixed to "www.qrdemo.example". The title already comes from the intent through the "titleStr" extra, but the content has no such route. Any screen that wants to show a code for a real link has no way to do it. The header comment says so plainly: "Displays a QR code for a fixed URL". The gap is in the screen's own job, which is showing a code for something the caller cares about.

The second weakness is in the failure path. generateQrCode starts a QRCodeCreateThread only when qrCodeThread is null. The field comment says it is created at most once per activity instance. onQRCodeCreate does nothing when the bitmap is null, and its comment says the thumbnail stays empty and no file is saved. Put together, one failed attempt leaves a blank screen that cannot recover. The only guard against a second attempt is the field that never goes back to null. Once the content can come from callers, failures become more likely to matter, so I want both gaps closed together. The aim is that the caller's link really ends up on screen.

For the content I follow the pattern the file already uses for the title. The method that reads the title becomes one that reads both extras from the same Bundle. It keeps "titleStr" as the title key, so existing callers behave exactly as before. It adds "qrcodeUrl" for the content. I expose both keys, plus the default text, as public constants. A caller must use the "qrcodeUrl" name, so giving it a constant is friendlier than leaving a bare literal in two places. The default keeps its current value, "www.qrdemo.example". A caller that passes nothing therefore sees the same code it sees now. The only existing caller I know of is a Robolectric test that starts the activity with no extras. There getExtras returns null, the field keeps its initial DEFAULT_QRCODE_URL, and generateQrCode receives the same string as today.

I treat a null, empty or whitespace-only "qrcodeUrl" as missing, and I trim what remains. Encoding a string of spaces would produce a valid but useless code. Falling back to the default is the clearer behaviour. For example, with "qrcodeUrl" set to "  hello world  ", the current lines ignore the extra and encode "www.qrdemo.example". The new lines encode "hello world". With "qrcodeUrl" set to "   ", both versions encode "www.qrdemo.example". I check with a plain null test and trim().length() instead of pulling in another helper, which keeps the imports as they are.

For retrying, I considered a separate boolean that records success. But qrCodeThread already plays the role of "running or done". Its null check in generateQrCode is exactly the guard against starting a second thread while one is in flight. So I keep that guard untouched and only change when the field goes back to null: in onQRCodeCreate, when the bitmap is null. The thread has finished by then, so dropping the reference loses nothing. After that, calling generateQrCode again starts a fresh attempt.

The retry trigger is a tap on the thumbnail. The activity already implements View.OnClickListener for the back button, so initViews also registers the listener on qrcodeThumbnail. onClick gets a case for R.id.qrcode_thumbnail that calls generateQrCode with the stored qrcodeUrl. I need no extra condition in onClick. While a thread runs, or after one has succeeded, qrCodeThread is non-null and generateQrCode does nothing. Tapping a finished code is harmless, and tapping repeatedly during creation cannot pile up threads. The width is recomputed on each call from ScreenUtils.getScreenWidth, so a retry uses the same 80 percent rule as the first attempt.

Threading needs a check. onQRCodeCreate already calls setImageBitmap on qrcodeThumbnail, so the callback is probably delivered on the main thread, as an AsyncTask-style execute() suggests. If so, clearing qrCodeThread there and reading it in onClick both happen on the main thread, and no synchronisation is needed. That assumption rests on how QRCodeCreateThread delivers its result, and it still has to be confirmed in that class.

For rotation and recreation the behaviour stays as it is. A new instance reads the extras again and starts its own thread, exactly as the fixed string did before. The encoded text comes from the intent, not from saved state, so it survives recreation. The file path, StorageConstants.qrCodeFile, is unchanged. So where the bitmap is saved also stays the same.

Comments have to follow the code. The header comment must stop saying the URL is fixed. It should say that onCreate reads both extras, and that a tap on the thumbnail retries after a failure. The field comment's "created at most once" claim becomes false and needs rewording around the new lifecycle. The comment in onQRCodeCreate keeps its statement about an empty thumbnail and no saved file, and gains a note on the reset.

A test should pin down several things. Starting the activity with no extras still encodes the default. A "qrcodeUrl" extra with surrounding spaces is trimmed before it reaches the creator. A blank extra falls back to the default. On the retry side, the test should deliver a null bitmap to onQRCodeCreate, then perform a click on the thumbnail, and check that a new creation starts. It should also check that a click after a successful bitmap does not start one. The existing setupActivity call keeps compiling and keeps working without extras.

The public surface only grows. Callers that pass only "titleStr" notice nothing. Callers that pass "qrcodeUrl" now get their own code. The back button still finishes the activity through the same onClick switch.

@@ -1,9 +1,10 @@
 /*
- * Displays a QR code for a fixed URL under a toolbar whose title comes from the intent's titleStr
- * extra. onCreate inflates the layout, reads the title, binds the views and then calls execute()
+ * Displays a QR code for the text in the intent's qrcodeUrl extra, or for DEFAULT_QRCODE_URL when
+ * that extra is missing or blank, under a toolbar whose title comes from the intent's titleStr
+ * extra. onCreate inflates the layout, reads both extras, binds the views and then calls execute()
  * on a QRCodeCreateThread. This order matters because initViews needs titleText and the finish
  * callback writes into qrcodeThumbnail. When the code is created, onQRCodeCreate shows the bitmap
- * and saves it to the path it receives.
+ * and saves it to the path it receives. When creation fails, a tap on the thumbnail tries again.
  */
 package com.torvibex.app.wawaschool;
 
@@ -23,21 +24,39 @@
 public class QrcodeGeneratorActivity extends BaseActivity implements View.OnClickListener,
         QRCodeCreator.QRCodeCreateFinishHandler {
 
+    /**
+     * Key of the extra that carries the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "titleStr";
+    /**
+     * Key of the extra that carries the text to encode. When it is missing or blank,
+     * DEFAULT_QRCODE_URL is encoded instead.
+     */
+    public static final String EXTRA_QRCODE_URL = "qrcodeUrl";
+    public static final String DEFAULT_QRCODE_URL = "www.qrdemo.example";
+
     private ToolbarTopView toolbarView;
     private ImageView qrcodeThumbnail;
     /**
-     * Created at most once per activity instance, because generateQrCode skips creation when this
-     * is already set.
+     * Set while a creation is running or after it succeeded, so generateQrCode starts no second
+     * thread then. onQRCodeCreate clears it again when creation fails, so that a tap on the
+     * thumbnail can retry.
      */
     private QRCodeCreator.QRCodeCreateThread qrCodeThread;
 
     private String titleText;
+    private String qrcodeUrl = DEFAULT_QRCODE_URL;
 
-    private void readTitleFromIntent() {
+    private void readExtrasFromIntent() {
 
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            titleText = extras.getString("titleStr");
+            titleText = extras.getString(EXTRA_TITLE);
+            // Blank content would give a useless code, so it falls back to the default.
+            String url = extras.getString(EXTRA_QRCODE_URL);
+            if (url != null && url.trim().length() > 0) {
+                qrcodeUrl = url.trim();
+            }
         }
     }
     private void generateQrCode(String url) {
@@ -58,6 +77,7 @@
         toolbarView.getTitleView().setText(titleText);
 
         qrcodeThumbnail = (ImageView) findViewById(R.id.qrcode_thumbnail);
+        qrcodeThumbnail.setOnClickListener(this);
 
     }
     @Override
@@ -66,6 +86,11 @@
             // The toolbar's back button closes the screen.
             case R.id.toolbar_top_back_btn:
                 finish();
+                break;
+            // A tap on the thumbnail retries after a failed creation. generateQrCode does
+            // nothing while a creation runs or after one succeeded.
+            case R.id.qrcode_thumbnail:
+                generateQrCode(qrcodeUrl);
                 break;
             default:
                 break;
@@ -80,22 +105,24 @@
 
         setContentView(R.layout.activity_qrcode_generator);
 
-        readTitleFromIntent();
+        readExtrasFromIntent();
         initViews();
 
-        String url = "www.qrdemo.example";
-        generateQrCode(url);
+        generateQrCode(qrcodeUrl);
 
     }
 
     @Override
     public void onQRCodeCreate(Bitmap bitmap, String filePath) {
 
-        // A null bitmap leaves the thumbnail empty and saves no file.
+        // A null bitmap leaves the thumbnail empty and saves no file. It also clears the finished
+        // thread, so that a tap on the thumbnail starts a new attempt.
         if (bitmap != null) {
             qrcodeThumbnail.setImageBitmap(bitmap);
             BitmapLoader.saveBitmap(bitmap, filePath);
 
+        } else {
+            qrCodeThread = null;
         }
 
 
